The adapter for the renewSSOToken payload writes out the handling of an inline fragment separately for each outcome. The type check, the rewind of the buffered object and the read are repeated for the renewed and not-renewed cases, and the null check is repeated on write. A further outcome would mean copying all of it, and a forgotten rewind could pass unnoticed. We want these rules stated once and followed by every outcome, with each outcome declaring its own type name. Parsed results, written JSON and existing adapter names must stay as they are.

RenewSSOTokenAdapter does two jobs today. It reads __typename from the payload object, and it also knows how to read every inline fragment that the payload can contain. The second job is written out by hand for each fragment: declare a nullable variable, compare __typename with a literal type name, rewind the reader, and call the fragment adapter. That sequence stands twice, once for SSOTokenRenewed and once for SSOTokenNotRenewed.

The step that worries me most is reader.rewind(). The read of __typename consumes the object, so a fragment adapter that starts without a rewind finds no key left. The variable reason in the not-renewed adapter starts as null, and its type allows null, so a missing rewind there probably gives an OnSSOTokenNotRenewed with a null reason and no exception. Such a result looks like a valid answer from the server, which makes the mistake hard to notice.

Nothing in the structure protects against that mistake. The rewind is a convention, held in place by a comment above each call, and anyone who adds a third outcome has to copy the whole block and keep every step. The type name is also separated from the adapter it belongs to: the literal "SSOTokenRenewed" sits in the parent, while the fields of that type are handled by OnSSOTokenRenewedAdapter.

I therefore want a common base class for the fragment adapters, which I call FragmentAdapter. It takes the type name as a constructor argument and has two concrete functions, fromParent and toParent. fromParent evaluates the type condition, returns null if it does not hold, and otherwise rewinds and delegates to the adapter's own fromJson. toParent calls toJson only for a non-null value. The parent then makes one call per fragment in each direction.

A private helper function that takes the type name and an adapter would be the smaller alternative. It would remove the repeated rewind, but the parent would still have to pair each literal with the right adapter, and swapping two literals would still compile. With the base class, the type name stands on the declaration line of the object that reads that type, so the pairing is made once and in the obvious place.

I also consider reading __typename, ssoToken and reason in a single pass, which would make the rewind unnecessary. I decide against it, because the parent would then decode fields before it knows whether their fragment applies. An ssoToken value under a type other than SSOTokenRenewed is ignored today, and a single pass could fail on it. It would also move the field handling out of the fragment adapters, which is the opposite of what I want.

Take the payload with __typename "SSOTokenRenewed" and ssoToken "abc". Under the present code the first condition is true, the reader is rewound and renewed becomes OnSSOTokenRenewed("abc"). The second condition is false, so notRenewed stays null. Under the new code OnSSOTokenRenewedAdapter.fromParent finds the same match, rewinds and returns the same OnSSOTokenRenewed("abc"), while OnSSOTokenNotRenewedAdapter.fromParent returns null before it touches the reader.

Now take an unfamiliar type, for example __typename "SSOTokenPending". Today both conditions are false, and the result is RenewSSOToken("SSOTokenPending", null, null). With the new code both fromParent calls return null, and the constructor receives the same three arguments. This tolerance matters for a client, because a server may introduce a type that the client does not know, so I keep it and do not turn it into an error.

The position of __typename in the object makes no difference either. If reason comes before __typename, the parent still finishes its own loop first, and the rewind then takes the fragment adapter back to the first key. For that reason I keep the rewind inside fromParent even when __typename happens to come first, and I do not try to detect cases where it could be skipped.

The check that __typename is present stays in RenewSSOTokenAdapter, ahead of the fragment calls. It smart-casts the local variable to a non-null String, and this is the parameter type that I give to fromParent. A payload without a type name therefore still fails with "__typename was not found" before any fragment adapter is involved.

On the write side, the parent currently uses a safe call with let for each fragment. toParent performs the same null check, so a null fragment still writes nothing, and a non-null one still writes its fields into the object that already holds __typename. The order stays the same as well: first __typename, then the renewed fragment, then the not-renewed one.

The objects OnSSOTokenRenewedAdapter and OnSSOTokenNotRenewedAdapter keep their names and remain an Adapter of the same types, now through the base class. The mutation builds its adapter from getCurrentTimeInMs.ParseError.obj(), and ParseError keeps its name and type, so that call still compiles and gets the same result. The base class has to be public, because a public object cannot extend a less visible class. I make it sealed so that only this module's own package can add fragments to it.

Several comments have to follow the code. The header says that RenewSSOTokenAdapter does the rewinding, and so does the comment that explains why ParseError uses obj(true). Both have to name the fragment side now, although the buffering itself remains necessary. The fromJson functions of the two fragment adapters also deserve a clear statement that they expect the reader at the first key, because someone who calls them directly gets no rewind.

Tests should parse one payload for each known type, with __typename once before and once after the fragment field, and check that exactly one fragment is filled with the right value. For SSOTokenNotRenewed the payload must carry a non-null reason, since a null one would hide a missing rewind. A further case should use an unknown type and expect two null fragments. Writing a value with one fragment should give a flat object without the other fragment's field, and parsing that object again should return an equivalent value.

@@ -1,9 +1,10 @@
 /*
  * The renewSSOToken payload is either a renewed token or a not-renewed outcome, and __typename
- * decides which. ParseError reads the root object, and RenewSSOTokenAdapter reads __typename
- * before rewinding the buffered object for each inline fragment whose type matches. The two
- * fragment adapters then read ssoToken or reason from that same object. On write, __typename and
- * the fields of any non-null fragment go into one flat object.
+ * decides which. ParseError reads the root object, and RenewSSOTokenAdapter reads __typename and
+ * hands it to the adapter of each inline fragment. FragmentAdapter holds the steps that the
+ * fragments share: it compares __typename with the type of the fragment and, on a match, rewinds
+ * the buffered object so that ssoToken or reason is read from that same object. On write,
+ * __typename and the fields of any non-null fragment go into one flat object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -21,6 +22,39 @@
 
 // Response adapters of the NgpRenewSSOToken mutation.
 class getCurrentTimeInMs {
+  /**
+   * Adapter of one inline fragment of renewSSOToken, whose type condition is [typeName].
+   *
+   * fromJson and toJson handle only the fields of the fragment itself. RenewSSOTokenAdapter goes
+   * through fromParent and toParent, so that the type check, the rewind and the null check are the
+   * same for every fragment.
+   */
+  sealed class FragmentAdapter<T : Any>(private val typeName: String) : Adapter<T> {
+    /**
+     * Reads the fragment from the parent object, or returns null without touching the reader if
+     * [__typename] does not match. The parent object must be buffered, because it is rewound.
+     */
+    fun fromParent(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): T? {
+      if (!possibleTypes(typeName).evaluate(customScalarAdapters.variables(), __typename)) {
+        return null
+      }
+      // Reading __typename or an earlier fragment has consumed the object. Without the rewind no
+      // key would be found, and an optional field such as reason would silently become null.
+      reader.rewind()
+      return fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Writes the fields of the fragment into the object that the parent has opened. A null
+     * fragment writes nothing.
+     */
+    fun toParent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+      if (value != null) {
+        toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
+
   object ParseError : Adapter<RenewSSOTokenMutation.Data> {
     private val names = listOf("renewSSOToken")
 
@@ -28,8 +62,8 @@
       var renewSSOToken: RenewSSOTokenMutation.RenewSSOToken? = null
       while (true) {
         when (reader.selectName(names)) {
-          // obj(true) buffers the object so that RenewSSOTokenAdapter can rewind it, and a JSON
-          // null or missing key leaves renewSSOToken null.
+          // obj(true) buffers the object so that FragmentAdapter can rewind it, and a JSON null or
+          // missing key leaves renewSSOToken null.
           0 -> renewSSOToken = RenewSSOTokenAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -56,22 +90,10 @@
       }
       // Without __typename no fragment can be chosen, so this throws IllegalStateException.
       check(__typename != null) { "__typename was not found" }
-      var renewed: RenewSSOTokenMutation.OnSSOTokenRenewed? = null
-      // The checks are separate: SSOTokenRenewed fills only renewed, SSOTokenNotRenewed fills only
-      // notRenewed, and any other name leaves both null.
-      if (possibleTypes("SSOTokenRenewed").evaluate(customScalarAdapters.variables(), __typename)) {
-        // The loop above has consumed the object, so the rewind lets the fragment adapter start
-        // again from the first key.
-        reader.rewind()
-        renewed = OnSSOTokenRenewedAdapter.fromJson(reader, customScalarAdapters)
-      }
-      var notRenewed: RenewSSOTokenMutation.OnSSOTokenNotRenewed? = null
-      if (possibleTypes("SSOTokenNotRenewed").evaluate(customScalarAdapters.variables(), __typename)) {
-        // This needs a second rewind, because the previous fragment read, if any, ended at the end
-        // of the object.
-        reader.rewind()
-        notRenewed = OnSSOTokenNotRenewedAdapter.fromJson(reader, customScalarAdapters)
-      }
+      // Each fragment adapter checks __typename itself: SSOTokenRenewed fills only renewed,
+      // SSOTokenNotRenewed fills only notRenewed, and any other name leaves both null.
+      val renewed = OnSSOTokenRenewedAdapter.fromParent(reader, customScalarAdapters, __typename)
+      val notRenewed = OnSSOTokenNotRenewedAdapter.fromParent(reader, customScalarAdapters, __typename)
       return RenewSSOTokenMutation.RenewSSOToken(__typename, renewed, notRenewed)
     }
 
@@ -80,17 +102,17 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       // Fragment fields are written into the same object as __typename, not nested, and a null
       // fragment writes nothing.
-      value.onSSOTokenRenewed?.let { OnSSOTokenRenewedAdapter.toJson(writer, customScalarAdapters, it) }
-      value.onSSOTokenNotRenewed?.let { OnSSOTokenNotRenewedAdapter.toJson(writer, customScalarAdapters, it) }
+      OnSSOTokenRenewedAdapter.toParent(writer, customScalarAdapters, value.onSSOTokenRenewed)
+      OnSSOTokenNotRenewedAdapter.toParent(writer, customScalarAdapters, value.onSSOTokenNotRenewed)
     }
   }
 
-  object OnSSOTokenRenewedAdapter : Adapter<RenewSSOTokenMutation.OnSSOTokenRenewed> {
+  object OnSSOTokenRenewedAdapter : FragmentAdapter<RenewSSOTokenMutation.OnSSOTokenRenewed>("SSOTokenRenewed") {
     private val names = listOf("ssoToken")
 
     /**
-     * Reads only ssoToken from the rewound parent object, and other keys such as __typename are
-     * skipped.
+     * Reads only ssoToken from the parent object, and other keys such as __typename are skipped.
+     * The reader must be at the first key, which fromParent ensures.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RenewSSOTokenMutation.OnSSOTokenRenewed {
       var ssoToken: String? = null
@@ -111,9 +133,13 @@
     }
   }
 
-  object OnSSOTokenNotRenewedAdapter : Adapter<RenewSSOTokenMutation.OnSSOTokenNotRenewed> {
+  object OnSSOTokenNotRenewedAdapter : FragmentAdapter<RenewSSOTokenMutation.OnSSOTokenNotRenewed>("SSOTokenNotRenewed") {
     private val names = listOf("reason")
 
+    /**
+     * Reads only reason from the parent object, and other keys such as __typename are skipped.
+     * The reader must be at the first key, which fromParent ensures.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RenewSSOTokenMutation.OnSSOTokenNotRenewed {
       var reason: com.netflix.nfgsdk.internal.graphql.data.d.ComplexOperation? = null
       while (true) {
